The Previous button on the education step leaves the screen without checking whether the degree, college, specialization or graduation year has been saved, so an applicant who goes back to check an earlier step silently loses what was typed. When the form differs from what the server holds, Previous should say which details are unsaved and let the applicant save and go back, leave without saving, or stay on the screen. A save that is refused or fails must keep them there. With nothing unsaved, Previous should go straight back, and Save and Next should behave as they do today.

The listener on btnPreviousEducationDetails does one thing: it casts act to ApplyLoanSignUpActivity and calls onEducationDetailsPreviousClick(). Its own comment says that nothing is validated or saved on the way. ApplyLoanSignUpActivity passes a newly constructed EducationalDetailsFragment to initFragment, so returning to this step most likely starts a fresh form, filled only from what the server has stored. Anything typed and not saved is then gone, and the applicant gets no warning.

The deeper cause is that the fragment has no idea what "unsaved" means. The fetch copies four strings into the inputs and forgets them, and a successful save only sets responseOk. That flag describes the last response, not the current content of the form: after a successful save it stays true while the applicant goes on typing. It therefore cannot drive the decision, and I need a record of the content that the server is known to hold.

I introduce a small private data class, EducationalDetails, with the four trimmed strings, and a savedDetails property that starts out blank. On Previous, I read the form into the same type and ask which fields differ from savedDetails. If none differ, the button goes back at once, as it does now. Otherwise a dialog names the changed fields and offers three choices.

The obvious alternative is a dirty flag set from the text watchers. I decide against it because the fetch fills the inputs through setText, which also fires those watchers, so the flag would be raised by the application's own writes and would need suppressing. A flag also stays raised when someone types a letter and deletes it again. Comparing content has neither problem, and it can tell the applicant which fields are affected.

Saving automatically on Previous would be another option, but it fits badly with the existing rules. areAllFieldsValidated rejects the form when any of the four fields is empty, so an applicant with only a degree filled in could not go back at all. An automatic save would also store values that the applicant may have meant to abandon. Asking is the safer behaviour.

Here is one example. Suppose the server holds "BSc", "City College", "Physics" and "2012", and the applicant changes the college to "Town College" and taps Previous. Under the present lines onEducationDetailsPreviousClick() runs immediately and "Town College" is never sent. Under the new lines changedFieldsSince returns one entry, "College name", and the dialog reads "These details have not been saved: College name." The activity is called only after a successful save or an explicit choice to leave.

A second example covers whitespace. With the same stored values, the applicant adds a space after "BSc" and taps Previous. The present code goes back, and the new code does too, because readEducationalDetails trims "BSc " to "BSc" and the comparison finds nothing changed. That is the right answer, since the save body already trims each value and the space would never reach the server.

The form is currently read in two places, once in areAllFieldsValidated and once in getEducationalDetailsJsonBody, each with its own lookups and trimming. Adding a third copy for the comparison would invite drift, and a difference in trimming would produce false warnings. I therefore put the reading in readEducationalDetails and let validation, the comparison and the save all use it. Validation destructures the result into the same four local names, so its order and its error messages stay as they are. The JSON keys "degree", "college", "specialization" and "year" stay too, as do the blank "email" and "key".

The record has to be updated at two moments. After the fetch I fill the inputs and then read them back into savedDetails, rather than storing the response strings directly. If an input happens to shorten or alter a stored value, the comparison is still against what the applicant was shown, so an untouched form never triggers the question. When the stored degree is empty, the callback still returns early and savedDetails is left alone, which means a new applicant starts from a blank record.

The second moment is a confirmed save. The values must be the ones that were sent, not whatever the inputs hold when the response arrives. fastSaveEducationalDetails therefore takes one snapshot, builds the body from it, and assigns that snapshot to savedDetails only when "saved" is true. If an edit is made while the request is running, it still counts as unsaved afterwards. If the request fails or "saved" is false, the record does not move and Previous asks again.

Saving from the dialog needs a third outcome besides staying and going on. The boolean goToNextScreen cannot express it, and a second boolean would allow a meaningless combination, so I replace it with a private enum, AfterSave. GO_NEXT keeps the registration stage update and the call to onEducationDetailsNextClick(), and STAY keeps the success message. GO_PREVIOUS returns to the earlier step without touching the registration stage, because going back is not progress.

Several edge cases follow from reusing the normal save path. If the applicant chooses Save with a field still empty, areAllFieldsValidated marks that field and nothing is sent, so they remain on the form. The same holds when the device is offline, where the connection error is shown before the request body is built. If the fetch failed and the inputs are blank, there is nothing to lose and Previous goes straight back. If it failed and something was typed, the question appears, because savedDetails is still blank. Clearing a stored field also counts as a change.

I build the dialog with the appcompat AlertDialog, which belongs to the same library as the AppCompatActivity that hosts the fragment. DialogInfo probably has no method with three labelled choices, and extending it would affect other screens. The change covers only the Previous button on this form. The system back key is probably handled by the activity, and whether it deserves the same question still has to be checked there.

Tests should pin down the comparison first: identical content gives an empty list, one altered value gives exactly its name, and several altered values come back in screen order. At fragment level, Previous on an untouched fetched form should call the activity once with no dialog, and on a changed form it should not call it until a choice is made. A save answered with "saved" false should leave the applicant on the form and still trigger the question on the next tap. Next should go on updating the registration stage, while a save that goes back should not.

@@ -4,7 +4,9 @@
  * listeners, then fetches saved values with a GET and fills the fields if a degree is present.
  * Typing in any of the three autocomplete fields validates it and requests server suggestions,
  * which replace that field's adapter. Save and Next both run areAllFieldsValidated and then POST
- * the form as JSON; only Next goes on to the hosting ApplyLoanSignUpActivity. Every method reaches
+ * the form as JSON; Save stays here and Next goes on through the hosting ApplyLoanSignUpActivity.
+ * Previous goes back through that activity, but asks first when the form differs from what the
+ * server is known to hold. Every method that touches the form reaches
  * views through parentView, so all of them need onCreateView to have inflated it first.
  */
 package com.prisaTra.cp.fragments
@@ -22,6 +24,7 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.androidnetworking.error.ANError
@@ -75,6 +78,52 @@
      * fetch.
      */
     var selectedGradYear=0
+    /**
+     * The form content the server is known to hold. Blank until the fetch fills the form or a save
+     * is confirmed, so anything typed before that counts as unsaved.
+     */
+    private var savedDetails=EducationalDetails()
+
+    /**
+     * Trimmed content of the four inputs at one moment. The properties are in screen order, and
+     * areAllFieldsValidated relies on that order when it destructures an instance.
+     */
+    private data class EducationalDetails(
+            val highDegree: String="",
+            val college: String="",
+            val specialization: String="",
+            val graduationYear: String=""
+    ) {
+        /**
+         * Readable names of the fields whose content differs from other, in screen order. The list
+         * is empty when both hold the same content.
+         */
+        fun changedFieldsSince(other: EducationalDetails): List<String>{
+            val changedFields=ArrayList<String>()
+            if(highDegree!=other.highDegree){
+                changedFields.add("Highest degree")
+            }
+            if(college!=other.college){
+                changedFields.add("College name")
+            }
+            if(specialization!=other.specialization){
+                changedFields.add("Specialization")
+            }
+            if(graduationYear!=other.graduationYear){
+                changedFields.add("Graduation year")
+            }
+            return changedFields
+        }
+    }
+
+    /**
+     * Where the user ends up once the server has confirmed a save.
+     */
+    private enum class AfterSave {
+        STAY,
+        GO_NEXT,
+        GO_PREVIOUS
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -176,23 +225,24 @@
             })
         }
 
-        // Goes back through the activity without validating or saving what was typed.
+        // Goes back at once when nothing is unsaved; otherwise the user decides in a dialog.
         parentView!!.findViewById<MyButtonSemiBold>(R.id.btnPreviousEducationDetails).setOnClickListener {
-            (act as ApplyLoanSignUpActivity).onEducationDetailsPreviousClick()
-        }
-
-        // Save and Next differ only in the flag passed to fastSaveEducationalDetails. Neither
+            val changedFields=readEducationalDetails().changedFieldsSince(savedDetails)
+            if(changedFields.isEmpty()==true){
+                goToPreviousScreen()
+            }else{
+                showUnsavedChangesDialog(changedFields)
+            }
+        }
+
+        // Save and Next differ only in where the user ends up after a confirmed save. Neither
         // sends anything unless validation passes.
         parentView!!.findViewById<MyButtonSemiBold>(R.id.btnSaveEducationDetails).setOnClickListener {
-            if(areAllFieldsValidated()==true){
-                fastSaveEducationalDetails(false)
-            }
+            saveIfValid(AfterSave.STAY)
         }
 
         parentView!!.findViewById<MyButtonSemiBold>(R.id.btnNextEducationDetails).setOnClickListener {
-            if(areAllFieldsValidated()==true){
-                fastSaveEducationalDetails(true)
-            }
+            saveIfValid(AfterSave.GO_NEXT)
         }
 
     }
@@ -204,10 +254,7 @@
      * checked.
      */
     private fun areAllFieldsValidated():Boolean{
-        val strHighDegree= parentView!!.findViewById<MyAutoCompleteTextViewSemiBold>(R.id.etHighDegree).text.toString().trim()
-        val strCollege= parentView!!.findViewById<MyAutoCompleteTextViewSemiBold>(R.id.etCollegeName).text.toString().trim()
-        val strSpecialization= parentView!!.findViewById<MyAutoCompleteTextViewSemiBold>(R.id.etSpecialization).text.toString().trim()
-        val strGraduationYear= parentView!!.findViewById<MyEditTextSemiBold>(R.id.etGraduation).text.toString().trim()
+        val (strHighDegree, strCollege, strSpecialization, strGraduationYear)=readEducationalDetails()
 
         if(strHighDegree.isEmpty()==true){
             fieldsValidated=false
@@ -235,6 +282,49 @@
         return fieldsValidated
     }
 
+    /**
+     * The only place that reads the form. Validation, the unsaved check and the save all use it, so
+     * they agree on trimming.
+     */
+    private fun readEducationalDetails(): EducationalDetails{
+        return EducationalDetails(
+                highDegree = parentView!!.findViewById<MyAutoCompleteTextViewSemiBold>(R.id.etHighDegree).text.toString().trim(),
+                college = parentView!!.findViewById<MyAutoCompleteTextViewSemiBold>(R.id.etCollegeName).text.toString().trim(),
+                specialization = parentView!!.findViewById<MyAutoCompleteTextViewSemiBold>(R.id.etSpecialization).text.toString().trim(),
+                graduationYear = parentView!!.findViewById<MyEditTextSemiBold>(R.id.etGraduation).text.toString().trim()
+        )
+    }
+
+    private fun saveIfValid(afterSave: AfterSave){
+        if(areAllFieldsValidated()==true){
+            fastSaveEducationalDetails(afterSave)
+        }
+    }
+
+    private fun goToPreviousScreen(){
+        (act as ApplyLoanSignUpActivity).onEducationDetailsPreviousClick()
+    }
+
+    /**
+     * Asks what to do with unsaved changes before going back. Save goes through the normal
+     * validation and only leaves once the server has confirmed, so an incomplete form or a failed
+     * request keeps the user on this screen with the usual error.
+     */
+    private fun showUnsavedChangesDialog(changedFields: List<String>){
+        AlertDialog.Builder(act)
+                .setTitle("Unsaved changes")
+                .setMessage("These details have not been saved: "+changedFields.joinToString(", ")+".")
+                .setPositiveButton("Save") { _, _ ->
+                    saveIfValid(AfterSave.GO_PREVIOUS)
+                }
+                .setNegativeButton("Leave without saving") { _, _ ->
+                    goToPreviousScreen()
+                }
+                // No listener: the dialog just closes and the form stays as it is.
+                .setNeutralButton("Keep editing", null)
+                .show()
+    }
+
     private fun fastViewEducationalDetails(){
         // The endpoint constant is joined directly to "csrf_token=", so it must already end with
         // the query separator. The same pattern is used for the save URL.
@@ -254,19 +344,24 @@
                         // getString throws if any of the four keys is missing, even when the
                         // degree is present. That lands in the catch below, which shows the parse
                         // error and fills nothing.
-                        var strHighDegree=jsonObject.getString("oth_degree").trim()
-                        var strCollege=jsonObject.getString("oth_college").trim()
-                        var strSpecialization=jsonObject.getString("oth_specialization").trim()
-                        var strGraduationYear=jsonObject.getString("oth_graduation_year").trim()
+                        val details=EducationalDetails(
+                                highDegree = jsonObject.getString("oth_degree").trim(),
+                                college = jsonObject.getString("oth_college").trim(),
+                                specialization = jsonObject.getString("oth_specialization").trim(),
+                                graduationYear = jsonObject.getString("oth_graduation_year").trim()
+                        )
 
                         // Nothing saved yet when the degree is empty
-                        if(strHighDegree.isEmpty()){
+                        if(details.highDegree.isEmpty()){
                             return
                         }
 
                         // Only the degree is tested for emptiness, so the other three fields are
                         // written even when blank.
-                        fillEducationalDetailsUI(strHighDegree, strCollege, strSpecialization, strGraduationYear)
+                        fillEducationalDetailsUI(details)
+                        // Read back from the inputs, so a value that an input alters on the way in
+                        // does not make an untouched form look changed.
+                        savedDetails=readEducationalDetails()
 
                     } catch (e: Exception) {
                         Log.d("ParseErrorEducation", "" + e)
@@ -292,11 +387,11 @@
      * Each setText fires the watcher registered on that field, so filling the form also validates
      * it and starts suggestion lookups.
      */
-    private fun fillEducationalDetailsUI(strHighDegree: String, strCollege: String, strSpecialization: String, strGraduationYear: String) {
-        parentView!!.findViewById<MyAutoCompleteTextViewSemiBold>(R.id.etHighDegree).setText(strHighDegree)
-        parentView!!.findViewById<MyAutoCompleteTextViewSemiBold>(R.id.etCollegeName).setText(strCollege)
-        parentView!!.findViewById<MyAutoCompleteTextViewSemiBold>(R.id.etSpecialization).setText(strSpecialization)
-        parentView!!.findViewById<MyEditTextSemiBold>(R.id.etGraduation).setText(strGraduationYear)
+    private fun fillEducationalDetailsUI(details: EducationalDetails) {
+        parentView!!.findViewById<MyAutoCompleteTextViewSemiBold>(R.id.etHighDegree).setText(details.highDegree)
+        parentView!!.findViewById<MyAutoCompleteTextViewSemiBold>(R.id.etCollegeName).setText(details.college)
+        parentView!!.findViewById<MyAutoCompleteTextViewSemiBold>(R.id.etSpecialization).setText(details.specialization)
+        parentView!!.findViewById<MyEditTextSemiBold>(R.id.etGraduation).setText(details.graduationYear)
     }
 
     fun fastViewSuggestions(strInput: String, strUrl: String, autoCompleteTextView: AutoCompleteTextView){
@@ -380,21 +475,18 @@
 
     /**
      * Builds {"educationalForm": {degree, college, specialization, year}, "email", "key"} from the
-     * trimmed field texts. The save keys differ from the oth_* keys read by the fetch.
-     */
-    private fun getEducationalDetailsJsonBody():JSONObject{
+     * given details, which are already trimmed. The save keys differ from the oth_* keys read by
+     * the fetch.
+     */
+    private fun getEducationalDetailsJsonBody(details: EducationalDetails):JSONObject{
         try {
             val jsonMain = JSONObject()
             val jsonEducationalForm = JSONObject()
 
-            val strHighDegree= parentView!!.findViewById<MyAutoCompleteTextViewSemiBold>(R.id.etHighDegree).text.toString()
-            jsonEducationalForm.put("degree", strHighDegree.trim())
-            val strCollege= parentView!!.findViewById<MyAutoCompleteTextViewSemiBold>(R.id.etCollegeName).text.toString()
-            jsonEducationalForm.put("college", strCollege.trim())
-            val strSpecialization= parentView!!.findViewById<MyAutoCompleteTextViewSemiBold>(R.id.etSpecialization).text.toString()
-            jsonEducationalForm.put("specialization", strSpecialization.trim())
-            val strGraduationYear= parentView!!.findViewById<MyEditTextSemiBold>(R.id.etGraduation).text.toString()
-            jsonEducationalForm.put("year", strGraduationYear.trim())
+            jsonEducationalForm.put("degree", details.highDegree)
+            jsonEducationalForm.put("college", details.college)
+            jsonEducationalForm.put("specialization", details.specialization)
+            jsonEducationalForm.put("year", details.graduationYear)
 
             jsonMain.put("educationalForm", jsonEducationalForm)
             jsonMain.put("email", "")
@@ -409,7 +501,11 @@
         return JSONObject()
     }
 
-    private fun fastSaveEducationalDetails(goToNextScreen: Boolean){
+    /**
+     * Posts the form as it stands now. afterSave only takes effect when the server confirms the
+     * save; on any error the user stays on this screen and savedDetails keeps its old value.
+     */
+    private fun fastSaveEducationalDetails(afterSave: AfterSave){
         // The connectivity check comes before the body is built, so nothing is read from the
         // fields when offline.
         if(ConnectionDetector.isConnectingToInternet(act)==false){
@@ -417,7 +513,9 @@
             return
         }
 
-        val jsonMain=getEducationalDetailsJsonBody()
+        // One snapshot serves both the request body and savedDetails.
+        val details=readEducationalDetails()
+        val jsonMain=getEducationalDetailsJsonBody(details)
         Log.d("JsonConstruct", ""+jsonMain.toString())
 
         val strUrl=Urls.SUBMIT_EDUCATIONAL_DETAILS_FORM_5+"csrf_token="+Urls.getCsrfTokenOfBorrower(act)+"&session_id="+Urls.getSessionIdOfBorrower(act)
@@ -435,14 +533,25 @@
                         // below then clears responseOk and shows a parsing error.
                         responseOk=jsonObject.getBoolean("saved")
                         if (responseOk==true){
-                            // Next updates the registration stage and moves to the following
-                            // screen through the activity. Save stays on this screen and shows a
-                            // success dialog.
-                            if(goToNextScreen==true){
-                                RegistrationStage.fastUpdateRegStage(act, Urls.SUBMIT_EDUCATIONAL_DETAILS_FORM_5+"csrf_token="+Urls.getCsrfTokenOfBorrower(act)+"&session_id="+Urls.getSessionIdOfBorrower(act))
-                                (act as ApplyLoanSignUpActivity).onEducationDetailsNextClick()
-                            }else{
-                                DialogInfo.showSuccess(act, "Your educational details have been successfully saved!")
+                            // Records what was sent rather than what the inputs hold now, so an
+                            // edit made while the request was running still counts as unsaved.
+                            savedDetails=details
+                            when(afterSave){
+                                // Next updates the registration stage and moves to the following
+                                // screen through the activity.
+                                AfterSave.GO_NEXT -> {
+                                    RegistrationStage.fastUpdateRegStage(act, Urls.SUBMIT_EDUCATIONAL_DETAILS_FORM_5+"csrf_token="+Urls.getCsrfTokenOfBorrower(act)+"&session_id="+Urls.getSessionIdOfBorrower(act))
+                                    (act as ApplyLoanSignUpActivity).onEducationDetailsNextClick()
+                                }
+                                // Going back is not progress, so the registration stage is left
+                                // alone.
+                                AfterSave.GO_PREVIOUS -> {
+                                    goToPreviousScreen()
+                                }
+                                // Save stays on this screen and shows a success dialog.
+                                AfterSave.STAY -> {
+                                    DialogInfo.showSuccess(act, "Your educational details have been successfully saved!")
+                                }
                             }
                         }else{
                             // A well-formed reply with "saved" false gets the same generic API
